The 60-second wait before another verification code can be requested does not survive the screen being recreated. After a rotation or any other configuration change, the "get code" button comes back enabled and shows its normal label, even though the server has only just sent a code. The user can then ask again straight away.

The countdown should resume with the time that is actually left. The button should stay disabled until that time runs out. A second code reply should not stack a second countdown on the button.

Right now the resend countdown exists only as an anonymous `CountDownTimer` built inside the handler's `case 1`. It is created with 60000 ms and a 1000 ms interval and started on the spot, and no field holds it. Each `onTick` writes "重发（n）" into `tv_getcode`, paints it gray with white text and disables it. `onFinish` puts back the "获取\n验证码" label, the `c_ffc648` background and the green text, and enables it again. The only record that a countdown is running is that timer object and the look of the button.

That is the cause of the gap. When the activity is destroyed and rebuilt for a configuration change, the new instance inflates `dg_find_pwd` again. Nothing tells it that a code went out a few seconds earlier, so its `tv_getcode` starts in the layout's default, enabled state. Meanwhile the old timer keeps ticking and writes into the views of a dead activity. Nothing cancels it, and nothing can, because nobody holds a reference to it. The user sees a fresh "get code" button in the middle of the wait the server expects.

What I want is for the activity to know when the current countdown ends. It should save that in its instance state and start a new countdown for the remainder when it is rebuilt. To do that, the timer logic has to leave the handler and become a method of the activity that takes the time left as an argument. The handler's `case 1` then calls it with the full interval, and the restore path calls it with whatever is left. I also need fields for the running timer and for its end time, a key for the bundle, and a constant for the 60000 ms that `case 1` used to pass inline.

I store the end as a deadline on `SystemClock.elapsedRealtime()`, not as milliseconds left. The gap between saving and restoring is not zero, and with a deadline the remainder is simply `deadline - now` at restore time. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, and that would stretch or shorten the wait. `elapsedRealtime` only moves forward while the device is up. A saved instance state does not outlive a reboot anyway, so the since-boot base is safe. This needs a new `android.os.SystemClock` import.

For the restore itself I use `onRestoreInstanceState` rather than `onCreate`. The views here are filled by `@ViewInject`, probably from inside the base activity's `setContentView`. `onRestoreInstanceState` runs after `onStart`, though, so `tv_getcode` is certainly set by then, and it is only called when there really is a saved bundle. I call `super` first, then read the deadline with a default of 0 and compute what is left. A countdown starts only when the deadline is positive and the remainder is still above zero. A bundle saved while no timer ran carries no key, so it reads 0 and nothing happens. A deadline that has already passed leaves the button in its default enabled state, which is exactly what `onFinish` would have shown.

`onSaveInstanceState` writes the deadline only while a timer is running. `onFinish` clears both the timer field and the deadline. So a countdown that ended on its own is never carried into the next instance.

`onDestroy` cancels the running timer before calling `super`. This is not a separate clean-up. Without it, the old instance's timer would go on disabling and relabelling views that no longer show, for up to a minute after every rotation. Once the countdown is resumed in the new instance, two timers for one wait would just be wrong.

The new start method also cancels any timer that is already running before it begins a new one. Today, two quick taps on `tv_getcode` before the first reply arrives can bring two code-1 replies. Each reply creates its own `CountDownTimer`, both write to the same button, and the label flickers between two counts. With a single field, the later reply restarts the wait from the full interval. That matches what the server has just done by sending a second code.

I split the button styling into a small helper that shows the seconds for a given remaining time. `onTick` calls it, and so does the start method before the timer begins. The reason is how `CountDownTimer` handles a short remainder. If less than one interval is left, it does not call `onTick` at all before `onFinish`. A countdown resumed with, say, 700 ms left would leave the freshly inflated button enabled and unstyled for those 700 ms. Drawing the state once at the start avoids that. The one visible side effect on a fresh countdown is that the label reads "重发（60）" at first, where today the first tick, made a moment after start, shows 59. That seems right rather than wrong. The text, colours and disabling in the helper are the ones `onTick` uses now, and `onFinish` keeps its current text and colours.

Two examples make the numbers concrete. Suppose a code-1 reply arrives and the screen is rotated 17.3 seconds later. Today the new instance shows an enabled "获取\n验证码" button, while the orphaned timer keeps writing into the old views. With the change, the saved deadline is the start time plus 60000. At restore, roughly 42700 ms are left, so the helper shows 42000-odd divided by 1000, that is "重发（42）", the button is disabled, and the count goes on down to 0. Now suppose the rotation comes 65 seconds after the reply. The timer has already finished and cleared its deadline, so nothing is saved and nothing resumes. The button is enabled exactly as it is today.

Some things stay as they are. `getCode` still posts the same `sendType` and `telphone` values, and the reset flow and its `what 2` handling are untouched. `case 1` still shows the server `msg` in a toast before the countdown starts, inside the same try block. The comment there about integer division moves with the code into the new method, so it still describes the lines next to it. The file's header comment describes the countdown, so I extend it by a sentence about resuming after recreation. One limit remains: a code reply that lands after the old instance is gone still reaches that instance's handler. That path is separate from what this task asks for, and I leave it alone.

As for callers, the activity is built in a Robolectric test with `buildActivity(...).setup()`. That path still works, because `onCreate` is not touched and the new overrides all call through to `super`. A good test would post a `what 1` message with a code-1 JSON body to the activity. It would then recreate the activity through the controller and assert that `tv_getcode` on the new instance is disabled and shows a "重发（" label with a count below 60. A second case would run the looper clock past 60 seconds before recreating, and expect the button enabled with the default label. A third would send two `what 1` messages in a row and check that only one countdown drives the button.

@@ -2,6 +2,8 @@
  * Resets a forgotten password in two network steps that share one Handler. getCode posts the
  * trimmed number with sendType 2 to request a verification code. A reply with code 1 reaches the
  * handler as what 1, which shows its message and runs a 60-second resend countdown on the button.
+ * The end of that countdown is kept in the saved instance state, so a recreated screen resumes it
+ * with the time that is left instead of offering the button again.
  * toLogin checks that the number, code and new password are filled in, hashes the password and
  * posts the reset. Every reset reply goes to the handler as what 2, which shows the server message
  * and opens the main screen only when code is 1. Two eye icons switch masking of the new-password
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,11 @@
 public class FindPasswordActivity extends DGBaseActivity<Account> implements
 		View.OnClickListener, SecurityCodeView.InputCompleteListener {
 	String c;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	private static final long RESEND_INTERVAL = 60000;
+	// The running resend countdown, if any, and the elapsedRealtime at which it ends.
+	private CountDownTimer resendTimer;
+	private long resendDeadline;
 	@ViewInject(id = R.id.ll_findpwd_back, click = "back")
 	private LinearLayout ll_findpwd_back;
 	@ViewInject(id = R.id.tv_get_code, click = "getCode")
@@ -65,6 +73,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dg_find_pwd);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is carried over; a finished one has cleared
+		// its deadline.
+		if (resendTimer != null) {
+			outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && millisLeft > 0) {
+			startResendCountdown(millisLeft);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown of this instance so it no longer writes to its views; a recreated
+		// screen starts its own from the saved deadline.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	public void back(View v) {
@@ -185,32 +224,7 @@
 					ob = new JSONObject(getString);
 					Toast.makeText(FindPasswordActivity.this,
 							ob.getString("msg"), Toast.LENGTH_SHORT).show();
-					// Integer division of millisUntilFinished by 1000 gives the seconds shown, so
-					// 42700 ms shows 42. The button stays disabled until onFinish turns it back
-					// on.
-					new CountDownTimer(60000, 1000) {
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-							tv_getcode.setText("重发（" + millisUntilFinished / 1000
-									+ "）");
-							tv_getcode.setBackgroundColor(getResources()
-									.getColor(R.color.gray));
-							tv_getcode.setTextColor(getResources().getColor(
-									R.color.white));
-							tv_getcode.setEnabled(false);
-						}
-
-						@Override
-						public void onFinish() {
-							tv_getcode.setText("获取\n验证码");
-							tv_getcode.setEnabled(true);
-							tv_getcode.setBackgroundColor(getResources()
-									.getColor(R.color.c_ffc648));
-							tv_getcode.setTextColor(getResources().getColor(
-									R.color.green));
-						}
-					}.start();
+					startResendCountdown(RESEND_INTERVAL);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -240,6 +254,46 @@
 
 	};
 
+	// Runs the resend countdown for the given time left and remembers when it ends. A countdown
+	// that is already running is replaced, so only one timer drives the button.
+	private void startResendCountdown(long millisLeft) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		// CountDownTimer skips onTick when less than one interval is left, so the disabled state
+		// is drawn once before the timer starts.
+		showResendSeconds(millisLeft);
+		resendTimer = new CountDownTimer(millisLeft, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
+				tv_getcode.setText("获取\n验证码");
+				tv_getcode.setEnabled(true);
+				tv_getcode.setBackgroundColor(getResources()
+						.getColor(R.color.c_ffc648));
+				tv_getcode.setTextColor(getResources().getColor(
+						R.color.green));
+			}
+		}.start();
+	}
+
+	// Integer division of millisLeft by 1000 gives the seconds shown, so 42700 ms shows 42. The
+	// button stays disabled until onFinish turns it back on.
+	private void showResendSeconds(long millisLeft) {
+		tv_getcode.setText("重发（" + millisLeft / 1000 + "）");
+		tv_getcode.setBackgroundColor(getResources().getColor(R.color.gray));
+		tv_getcode.setTextColor(getResources().getColor(R.color.white));
+		tv_getcode.setEnabled(false);
+	}
+
 	@Override
 	public void inputComplete() {
 
